The floating player always offers its previous and next buttons, even when the list has nothing before or after the current item, so a press there still counts as a request to skip. The screen that owns the player should be able to say whether a previous or next item exists. An impossible direction should look dimmed and do nothing, whether tapped or triggered from code. Both directions stay available by default.

In onClick the only thing that stops a press is a null listener. With a listener set, every press goes on to v.getId() and is handled, whatever position the list is in. The view has no idea of a first or last item, and there is no way to tell it. At either end of the list the user therefore sees a normal button, and pressing it asks for an item that does not exist.

The owner knows the list, so the owner should supply the fact. I give each direction its own setter, setPreviousAvailable and setNextAvailable, because the two ends are reached independently and a one-item list needs both off. Hiding the button would be the other obvious choice, but in such a small control the remaining buttons could shift under the finger. Dimming to an alpha of 0.4 keeps everything in place and still reads as unavailable. The button's own enabled state holds the answer, so no extra field can drift away from what is on screen.

Disabling the button is not sufficient by itself. Android ignores taps on a disabled view, but performClick runs the click listener without looking at the enabled state. The news fragment also calls playNext and playPrevious from code, and those probably go through performClick just as close does. So onClick has to check v.isEnabled() as well, next to the listener check. One check there covers taps and code alike, and the comment above it has to give both reasons for returning early.

Take the last item, with a listener set. Today a press on next passes the null check and is processed like any other skip. After setNextAvailable(false), the next button has alpha 0.4, a tap never reaches onClick, and a code-driven click returns at the first condition, so the playing flag and icon stay as they are and the listener hears nothing. After setNextAvailable(true), alpha is back to 1 and the press is handled again. An owner that never calls either setter sees no difference, since views start out enabled unless the layout says otherwise, which is worth a quick check.

One consequence deserves care: if the owner calls playNext when an item finishes and next is unavailable, nothing happens, so the player goes on showing whatever state it had. The owner has to call pause in that case, and I would rather leave that choice there than have a skip silently turn into a pause. Tests should pin down that an unavailable direction sends no action for either a tap or a call from code, that the opposite direction, pause and close still work, that making a direction available again restores both its alpha and its action, and that a fresh player accepts both directions.

@@ -24,6 +24,8 @@
  */
 
 public class FloatingPlayerView extends NewsFloatRootView implements View.OnClickListener {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private boolean playing;
     private PlayerListener listener;
@@ -83,10 +85,33 @@
     }
 
 
+    /**
+     * 设置是否有上一首
+     * @param available false 时上一首按钮变暗，点击和 playPrevious 均无效
+     */
+    public void setPreviousAvailable(boolean available) {
+        setButtonAvailable(lastButton, available);
+    }
+
+    /**
+     * 设置是否有下一首
+     * @param available false 时下一首按钮变暗，点击和 playNext 均无效
+     */
+    public void setNextAvailable(boolean available) {
+        setButtonAvailable(nextButton, available);
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        // The button is dimmed rather than hidden, so the other buttons keep their places.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, presses leave the playing flag and icon untouched.
-        if (listener == null) {
+        // Without a listener, or on an unavailable button, presses leave the playing flag and
+        // icon untouched. performClick ignores the enabled state, so it is checked here.
+        if (listener == null || !v.isEnabled()) {
             return;
         }
         int id = v.getId();
